Overhead name tags take their colour from group membership only once, when the tag is created. If a character joins or leaves one of the player's groups while on screen, the name and title above their head keep the old colour until the tag is torn down and rebuilt, which misleads the player about who is in their group. An existing tag should pick up the current group colour whenever the character's actor reports that it is still an on-screen player. Code holding a tag should also be able to request this update directly.

The colour of a label is decided while the label is being built. Right after the PositionedWidget is constructed, the code fetches the ActiveManager, works out a Color2 from group membership and passes its four components to setColor. The widget then gets its selection listener, goes onto the OverheadLayer and is stored in labels. The membership lookup is part of that construction step, so it cannot be repeated for a widget that already exists.

The object does hear from the actor later, through onStateChanged, but it only acts on one of the two answers. When onScreenPlayer is false it calls clean. When onScreenPlayer is true it does nothing at all, although at that point the labels are still on the layer and the colour may be out of date. That unused branch is the natural place to bring the colour back in line with membership.

Take a character who belongs to neither group when the tag is created. The label falls through to Color2.WHITE. The character then joins the first group and the actor reports onStateChanged with true. Under the present lines nothing happens and the name stays white. With the new lines the same call goes through the stored labels, looks membership up again and gives each one the first group's colour. In the other direction, a member who leaves both groups goes back to white on the next such report. With false, both versions call clean and nothing else.

The simplest way to get there is to leave the order of label creation as it is and give the colour decision a method of its own, applyColor, which takes the widget. Creation calls it at the point where the colour used to be worked out, so a new label still has its colour before it gets its selection listener and before it reaches the layer. The precedence rule stays in a single place: a character in both groups still gets the first group's colour, on creation and on refresh alike. Inside the new method, owner means the field instead of a parameter. I expect these to be the same character, since the tag is built for one owner, and the field has to be set before any label is made.

I considered calling clean and building the labels again on every report. That would be wrong here: clean also stops listening to the actor and drops the entry from manager.nameTags, so the tag would need registering all over again, and the widgets would leave the layer for a change that only concerns their colour. Recolouring the existing widgets keeps their text, offsets and selection listener untouched.

A group change does not necessarily make the actor report anything. I do not know which events lead to a call with true, so I also make refreshColors public, next to clean. Whatever handles group changes can then reach a tag through manager.nameTags and ask for the update directly. Wiring up such a call is separate work, and until it exists the refresh happens only when the actor reports.

The cost is one membership lookup per label per report. A tag probably carries a name and at most a title, so I see no reason to remember the last colour and compare. It still has to be checked that PositionedWidget honours setColor after it has been added to the layer, because so far it is only called beforehand. If refreshColors is called after clean, it only sets a colour on widgets that are no longer on the layer.

A test should create a tag for a non-member, add the character to the first group, send onStateChanged with true and expect every label to have that group's colour. It should then remove the member, send true again and expect white. A further case should put the character in both groups and expect the first group's colour after a refresh. A last one should send false and check that the labels leave the layer and the nameTags entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Creates overhead name widgets for one character, registers them on the OverheadLayer and listens
- * to the character's actor. When the actor reports it is no longer an on-screen player, clean
+ * to the character's actor. While the actor reports it is still an on-screen player, the widgets
+ * are recoloured from the current group membership. When it reports it is no longer one, clean
  * removes the widgets, stops listening and drops this object from the manager's nameTags under the
  * owner's id.
  */
@@ -66,6 +67,21 @@
 
       final PositionedWidget labelWidget = new PositionedWidget(font, label, offset, depth);
 
+      applyColor(labelWidget);
+
+      labelWidget.setSelectionListener(owner.getActor());
+      // Each widget is both added to the layer and kept in labels so that clean can remove it and
+      // refreshColors can recolour it.
+      OverheadLayer.getInstance().add(labelWidget);
+
+      labels.add(labelWidget);
+   }
+
+   /**
+    * Colours one label according to the groups the owner belongs to at the time of the call.
+    */
+   private void applyColor(final PositionedWidget labelWidget)
+   {
       final ActiveManager activeManager = GameContext.getInstance().getActiveManager();
       final Color2 color;
       // First-group membership is checked first, so a character in both groups gets the first
@@ -89,12 +105,6 @@
          color = Color2.WHITE;
       }
       labelWidget.setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-
-      labelWidget.setSelectionListener(owner.getActor());
-      // Each widget is both added to the layer and kept in labels so that clean can remove it.
-      OverheadLayer.getInstance().add(labelWidget);
-
-      labels.add(labelWidget);
    }
 
    @Override
@@ -103,6 +113,22 @@
       if (!onScreenPlayer)
       {
          clean();
+      }
+      else
+      {
+         refreshColors();
+      }
+   }
+
+   /**
+    * Brings the colour of all labels in line with the owner's current group membership. The labels
+    * stay on the layer; their text and position do not change.
+    */
+   public void refreshColors()
+   {
+      for (final PositionedWidget label : labels)
+      {
+         applyColor(label);
       }
    }
 
